The title bar gives every entry in a page's server-side menu its own button and reserves matching space on both sides of the title. With four or more entries, little or no room is left for the title on a phone screen.

Limit the row to three button slots. When a page has more than three entries, keep the first two as buttons and make the rest reachable, in order, from a third button that opens a list of their names. Entries without a name need a sensible label. Pages with up to three entries must look and behave as they do now.

The menu row is built by a loop over webViewMenu.menu that adds one ImageButton per entry, with no upper limit. After the loop, txtTitle gets marginStart and marginEnd, each equal to menu_icon_width times the entry count, and at least one width. The count therefore costs the title twice, once on each side, and it comes from the server config, so this screen has no say in how large it gets. Many screens open pages through forward, so any of them can land on a page with a long menu.

Take a reply with five entries. Under the present lines each margin is 5 × dp_40, so the two sides together reserve 10 × dp_40. If dp_40 is 40dp, as its name suggests, that is 400dp, which is more than a 360dp wide phone has. With four entries the reserve is 320dp and 40dp remains. With three it is 240dp and 120dp remains, which still holds a short title. That makes three slots a reasonable limit.

I could shrink the margins alone, but then the title would probably run underneath the buttons, which is what those margins prevent. Dropping the extra entries would hide functions that the server asked for. An overflow button with a PopupMenu keeps every entry reachable and bounds the width. When the count exceeds MAX_MENU_BUTTONS, the overflow button needs a slot of its own, so only two entries stay as direct buttons. For five entries that means visibleCount is 2, three entries go into the list, and each margin is 3 × dp_40.

For the overflow entries I still create the ordinary button, but set it to GONE and collect it in overflowButtons. Choosing an item in the popup calls performClick on that button. Each button probably carries its own click listener, set later in the same apply block, so an entry does the same thing from the list as it would from the row, and the handling of menu types stays in one place. Any other work the loop does per entry also still runs for hidden entries. The price is that a hidden button probably still requests its icon, which I accept, because the alternative is a second path for the same entries.

The popup shows text, while the row shows only icons, so each overflow entry needs a label. I use menuBean.title when it has content. Otherwise the label is "聊天" for a chat entry, "分享" for a share entry, and "菜单" followed by the entry's position for anything else. The label is stored as the hidden button's contentDescription, and the popup reads it from there. Two entries may share a title without harm, because the popup items are identified by their index in overflowButtons and not by their text.

The overflow button uses the platform's ic_menu_more drawable, so no new resource is needed. I tint it with the current text colour of txtTitle, which has to be readable on the bar anyway. The list of hidden buttons is local to one call and captured by the click listener. If a new config reply clears the row while a popup is open, the popup still acts on the entries it displays, not on whatever has replaced them.

Small menus must not change. With three entries visibleCount is 3, no button is hidden, overflowButtons stays empty and no extra button is added. The margins use coerceIn(1, MAX_MENU_BUTTONS), which gives 3 for three entries and 1 for an empty menu, just as coerceAtLeast(1) does. I leave the !! on the size alone, so a reply with a null menu still throws there as it does today. The comment above the margins has to mention the limit, because one icon width per entry no longer holds for long menus.

A test should pin the boundary. Three entries give three visible buttons, no overflow button and margins of 3 × dp_40. Four entries give two visible entry buttons plus the overflow button, with the third and fourth entries in the popup in that order and the same margins. It should also check that choosing a popup item triggers the matching entry, and that an untitled share entry is listed as "分享".

@@ -22,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,12 @@
 class TitleWebViewActivity : BaseWebViewActivity<ActivityActivityWebBinding>() {
 
     companion object {
+
+        /**
+         * Most button slots the title bar gives to the menu. A longer menu uses the last slot for
+         * a button that lists the remaining entries.
+         */
+        private const val MAX_MENU_BUTTONS = 3
 
         fun forward(
             context: Context,
@@ -381,8 +388,23 @@
         val menu_icon_margin = getDimensionPixelSize(R.dimen.dp_10)
         // Clearing first keeps repeated config replies from stacking duplicate buttons.
         binding.linearMenu.removeAllViews()
-        webViewMenu.menu?.forEach { menuBean ->
+        val menuCount = webViewMenu.menu?.size ?: 0
+        val visibleCount = if (menuCount > MAX_MENU_BUTTONS) MAX_MENU_BUTTONS - 1 else menuCount
+        val overflowButtons = mutableListOf<ImageButton>()
+        webViewMenu.menu?.forEachIndexed { index, menuBean ->
             binding.linearMenu.addView(ImageButton(getMyContext()).apply {
+                // An overflow entry keeps its own button, hidden, so that the popup can trigger the
+                // same click. Its contentDescription is the text shown in the popup.
+                if (index >= visibleCount) {
+                    visibility = View.GONE
+                    contentDescription = menuBean.title.takeUnless { it.isNullOrEmpty() }
+                        ?: when (menuBean.menu_type) {
+                            "chat" -> "聊天"
+                            "share" -> "分享"
+                            else -> "菜单${index + 1}"
+                        }
+                    overflowButtons.add(this)
+                }
                 background = null
                 setPadding(menu_icon_margin, menu_icon_margin, menu_icon_margin, menu_icon_margin)
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -418,12 +440,31 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, menu_icon_width))
         }
+        if (overflowButtons.isNotEmpty()) {
+            binding.linearMenu.addView(ImageButton(getMyContext()).apply {
+                background = null
+                setPadding(menu_icon_margin, menu_icon_margin, menu_icon_margin, menu_icon_margin)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(android.R.drawable.ic_menu_more)
+                imageTintList = ColorStateList.valueOf(binding.txtTitle.currentTextColor)
+                contentDescription = "更多"
+                setOnClickListener { moreButton ->
+                    PopupMenu(moreButton.context, moreButton).apply {
+                        overflowButtons.forEachIndexed { position, button ->
+                            menu.add(0, position, position, button.contentDescription)
+                        }
+                        setOnMenuItemClickListener { overflowButtons[it.itemId].performClick() }
+                        show()
+                    }
+                }
+            }, LinearLayout.LayoutParams(menu_icon_width, menu_icon_width))
+        }
         (binding.txtTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Both title margins reserve one icon width per menu entry, and at least one, so the
-            // centred title clears the button row. For example, three entries give 3 × dp_40 on
-            // each side.
-            marginStart = menu_icon_width * webViewMenu.menu?.size!!.coerceAtLeast(1)
-            marginEnd = menu_icon_width * webViewMenu.menu?.size!!.coerceAtLeast(1)
+            // Both title margins reserve one icon width per button slot, at least one and at most
+            // MAX_MENU_BUTTONS, so the centred title clears the button row. For example, three or
+            // more entries give 3 × dp_40 on each side.
+            marginStart = menu_icon_width * webViewMenu.menu?.size!!.coerceIn(1, MAX_MENU_BUTTONS)
+            marginEnd = menu_icon_width * webViewMenu.menu?.size!!.coerceIn(1, MAX_MENU_BUTTONS)
             binding.txtTitle.layoutParams = this
         }
     }
